The record count at the top of the information-fee screen is requested only once, when the screen opens. After a pull-to-refresh the list can show new records while the label still shows the old total. The count should be fetched again whenever the list reloads from its first page, but not for later pages, and still only once when the screen opens.

Today `initData` builds the adapter, calls `getCount()` once and then hands over to `super.initData()`. The count label is filled only from that single `getInformationNub` reply. `loadData(currentPage)` is the base class's page hook. When `currentPage == 1` it clears `mList` and replaces what is shown, so a page-1 call is the reload point: the first load and, probably, every pull-to-refresh. Nothing in that path touches the count. After a refresh the rows come from the server again, but the label keeps whatever it said when the screen opened. For example, the screen opens with five records and shows 共5条信息费记录. A sixth record then appears on the server and the user pulls to refresh. The list shows six rows and the label still says 共5条信息费记录.

The obvious alternative is to keep the call in `initData` and add a second call for refreshes. That would either send two count requests when the screen opens, since the first page also comes through `loadData(1)`, or need a flag to tell the first page-1 load from later ones. The simpler fix is to make page 1 the single trigger. The list cannot show anything without a page-1 load, because that is the only branch that starts the list afresh. So the first `loadData(1)` that `super.initData()` probably causes replaces the call in `initData`. I put the `getCount()` call at the top of `loadData`, guarded by `currentPage == 1`, so it runs alongside the page request. It does not wait for the page to succeed. The file header already says the count's outcome does not affect the list, and that keeps holding the other way round too: a failed page still gets a fresh count.

Edge cases. Loading page 2 or later must not request the count, because those loads append rows and do not change the total. If a refreshed count request fails or returns null data, `onFailure` and `OnNullData` still do nothing. The label then keeps the last count it showed, not necessarily the layout's text, so the comment there needs updating. The success path is unchanged: `data.get("count").getAsInt()` still formats 共N条信息费记录. The file header also describes `initData` as requesting the count, and that sentence has to move to `loadData`. `initAdapter` still runs before `super.initData()`, so `mAdapter` exists before the first page arrives.

A test should pin down three things. Opening the screen issues exactly one `getInformationNub` request. Calling `loadData(1)` again issues another one. Calling `loadData(2)` issues none. With the example above, the new code shows 共6条信息费记录 after the refresh, once the count reply arrives. Scrolling on to page 2 leaves the label at 共6条 and makes no count request.

Callers only start the activity with a plain intent, and that does not change. No public or protected signature changes. The only visible difference is the extra count request on each first-page reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's information-fee records on top of BaseListActivity's paging. initData builds
- * the adapter, requests the record count, and then hands over to the base class. loadData, the
- * base class's page hook, fetches one page, fills the shared mList and sets the refresh layout's
- * status. getCount fills the count label on its own, and its outcome does not affect the list.
+ * the adapter and then hands over to the base class. loadData, the base class's page hook, fetches
+ * one page, fills the shared mList and sets the refresh layout's status; every request for page 1,
+ * the first load as well as each refresh, also requests the record count again. getCount fills the
+ * count label on its own, and its outcome does not affect the list.
  */
 package com.dorberix.tapp.ui.news.mine;
 
@@ -51,9 +52,9 @@
     @Override
     protected void initData() {
         // initAdapter runs first so that mAdapter and its load-more wiring exist before anything
-        // super.initData does.
+        // super.initData does. The record count is not requested here: loadData asks for it with
+        // every page-1 load, including the first one.
         initAdapter();
-        getCount();
         super.initData();
     }
 
@@ -89,8 +90,8 @@
                 ((TextView) findViewById(R.id.tv_information_count)).setText("共" + data.get("count").getAsInt() + "条信息费记录");
             }
 
-            // A failed or empty count request leaves the label as the layout has it; the list
-            // loads regardless.
+            // A failed or empty count request leaves the label as it was (the layout's text, or the
+            // last count shown before a refresh); the list loads regardless.
             @Override
             public void onFailure(String msg) {
             }
@@ -103,6 +104,11 @@
 
     @Override
     protected void loadData(int currentPage) {
+        // Page 1 starts the list afresh, so the count is requested again alongside it; later pages
+        // only append rows and leave the count alone.
+        if (currentPage == 1) {
+            getCount();
+        }
         NyManage.getInstance(mContext).getInformation(currentPage, PAGE_SIZE, new JsonCallback<WaybillListBean>() {
             @Override
             public void onSuccess(WaybillListBean bean) {
